A form control that embeds a web page can only be viewed in the bottom sheet. Some pages are awkward there: long documents, or sites where the user already has a session in their browser. Let users long-press the caption to open the page in the device's browser, using the URL from the latest record. A normal tap must keep opening the sheet. If the URL is not a web address, holding the caption should behave as it does now, and if no app can open the page, the user should get the sheet instead.

The control has one gesture today. The caption view gets a click listener that calls onClick, and that method builds a bottom sheet, passes it mControlData.properties.url through showWebView and shows it. Nothing handles a long press, so holding the caption and letting go is just a slow tap that also ends in the sheet. A user who wants the page at full size, or wants to use a session already open in their browser, has no route to it from the form.

A long press suits this best. The view already owns the tap, and the tap has to keep its meaning. A second visible button would need a layout change and a label, while a chooser before the sheet would add a step for everyone. The long press adds no text and leaves the caption as it is. The cost is discoverability, which I accept for a secondary action.

The listener must read the right data. setControlListeners takes a parameter named mControlData, which hides the field of the same name. A lambda that reads the URL from that parameter would hold on to whatever record was passed when the listener was bound. The existing click avoids this by calling onClick, which reads the field. I do the same: the long press calls a private method that works from the field, so it uses the same current URL as the tap.

Not every configured value can go to a browser. The url is probably a plain string typed in by whoever designs the form, so it may be blank, a relative path or something with another scheme. I accept only http and https with a non-empty host. Surrounding spaces are trimmed and the scheme is normalised to lower case first, because intent matching is case-sensitive on the scheme. The cleaned value is used only for the browser; the sheet still receives the url exactly as stored.

Take a url of "forms/help.html". Under the present lines, a hold and release opens the sheet with that string. Under the new lines it has no scheme, so the helper returns null, setLongClickable gets false and the hold still ends as an ordinary click that opens the sheet. Now take a full web address whose scheme is typed as "HTTPS". At present a hold also ends in the sheet. With the change, the scheme becomes "https", the long press is consumed and a view intent goes out, so the release does not open the sheet as well.

Whether a long press is allowed belongs in setControlAttributes, next to the tag and caption, because the url can differ from one record to the next. Setting a long-click listener turns the view's long-clickable state on, so without this step a control with an unusable url would still announce a long press to accessibility services and then do nothing with it. The method already dereferences mControlData.properties for the caption, so reading url from the same object asks nothing new of the record. The listener also returns false when there is no usable address, which covers the time before the attributes are first applied.

The remaining failure is a device with no app for web addresses, or a managed profile that blocks them. startActivity then throws ActivityNotFoundException. I catch that and call onClick, so the user still sees the page in the sheet, and I report the press as handled so the release does not open a second one. Asking the package manager beforehand would be weaker, since newer Android versions filter those answers by package visibility and could say no when a browser exists. Simply returning false in the catch would work for a finger on the screen but not for a long-click action sent by an accessibility service, which has no release to fall back on.

The activity cast needed to start the intent is the one onClick already uses to reach getSupportFragmentManager, so no new-task flag is needed. The description at the top of the file says what a click does and what initUI binds, so it has to mention the second gesture too. No public signature changes. The one difference a user meets is that holding the caption of a control with a proper web address now leaves for the browser instead of ending in the sheet.

Tests should pin down the split between gestures. A click with a web address still shows the sheet and starts no activity. A long click starts a view intent carrying that address and shows no sheet. A blank url, a relative path and a non-web scheme each leave the view not long-clickable. A record that moves from a relative path to a web address should switch the long press on, and the intent should carry the newer value. Finally, when startActivity throws ActivityNotFoundException, exactly one sheet should appear.

@@ -3,12 +3,17 @@
  * constructor gives the base class a Gson round-trip copy of the view model's control data,
  * retyped to the shared visual-control shape. It then observes this control's stored record for
  * the current form and, whenever a non-null record arrives, retypes it as IframeProps and
- * re-applies the attributes. initUI binds the text view and its click listener,
- * setControlAttributes fills in the tag and caption, and a click builds the sheet from the
- * caption, control type and URL.
+ * re-applies the attributes. initUI binds the text view and its click and long-click listeners,
+ * and setControlAttributes fills in the tag and caption and allows a long press only when the
+ * URL is a web address. A click builds the sheet from the caption, control type and URL. A long
+ * press opens the URL in the device's browser instead, or in the sheet if no app can take it.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,6 +72,9 @@
     public void setControlAttributes() {
         super.setControlAttributes();
         mTxtControl.setTag(mControlData.id);
+        // Decided again for every record, because the URL can change between them. Without a web
+        // address the view stays a plain tap target.
+        mTxtControl.setLongClickable(getBrowserUri() != null);
         // The caption is resolved for the current culture and inserted into the
         // form_open_container string resource.
         mTxtControl.setText(mContext.getString(R.string.form_open_container, Utility.getInstance(mContext).getCulturedValue(mControlData.properties.caption.text)));
@@ -75,6 +83,9 @@
     @Override
     public void setControlListeners(LinearLayout mControlLayout, BaseComponent<IframeProps> mControlData) {
         mTxtControl.setOnClickListener(view -> onClick(view));
+        // Like onClick, openInBrowser reads the field and not the parameter of the same name, so
+        // it follows later records.
+        mTxtControl.setOnLongClickListener(view -> openInBrowser(view));
     }
 
     private void onClick(View view) {
@@ -85,4 +96,37 @@
         viewPagerBottomSheet.showWebView(mControlData.properties.url);
         viewPagerBottomSheet.show(((FormActivity) this.mContext).getSupportFragmentManager(), viewPagerBottomSheet.getTag());
     }
+
+    private boolean openInBrowser(View view) {
+        Uri uri = getBrowserUri();
+        if (uri == null) {
+            // The long press is not consumed, so releasing it still counts as a click.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            ((FormActivity) mContext).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes web addresses, so the page opens in the sheet.
+            onClick(view);
+        }
+        return true;
+    }
+
+    // Gives the control's URL in a form a browser can open, or null when it is not a web address,
+    // such as a blank value or a path without a scheme.
+    private Uri getBrowserUri() {
+        String url = mControlData.properties.url;
+        if (url == null) {
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively, hence the normalized form.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWebScheme = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
